When a path contains bezier or smooth curve segments, the result rectangle filled in by convert ignores them. The curves are written to the metafile, but only the other shapes count towards the bounds, so a path with curves gets a rectangle that is too small, and a path made only of curves gets none of its extent. The result should also cover every curve that is written, following where the curve really runs rather than where its control points lie, and rounded outward to whole units. What is written must stay the same.

The shapes list is documented as holding the bounds of each written shape in write order, and convert hands the union of those bounds back through resultShape. For curves that is not true today. The comment in the polyline branch says so openly: bezier and smooth segments add nothing to the bounds list. The loop that writes the curves confirms it, because it calls writer.curveTo for each group of three points and never touches shapes.

The consequence is a rectangle that does not describe the output. If a path mixes a small box with a large curve, the caller gets the bounds of the box alone. If it holds only curves, the list stays empty and the union has nothing to work on, so the result is whatever the union helper returns for no input, probably an empty rectangle. A caller that sizes or places something by that rectangle probably clips or misplaces the drawing.

The natural place to repair this is addBezierPath. The smooth variant ends there too: its documentation says the curve is converted to bezier control points and written as a Polygon. Recording bounds where the cubic pieces go out therefore covers both kinds of segment once, and it keeps the list in write order. Recording in the branches that pick the handler would need the converted points of the smooth case, which those branches do not have.

The next question is what to measure. The cheapest answer is the box around all control points, since a cubic always stays inside the hull of its four points. That never comes out too small, but it is often too large, because the two inner control points usually lie off the curve. For a result described as the bounds of the written shapes, I prefer the real extent. The maths is short, and each axis can be treated on its own.

Along one axis, a cubic piece reaches its smallest and largest values either at its ends or where its derivative is zero. The derivative, divided by three, is a quadratic with a equal to end minus start plus three times the difference of the controls, b equal to twice start minus two controls plus the second control, and c equal to the first control minus start. Up to two roots matter, and only those strictly between 0 and 1.

The textbook root formula divides by a, and a is exactly zero for very ordinary curves, such as a symmetric arch. I use the form that computes q from b and the square root with the same sign, then takes q / a and c / q. When a is zero, the first quotient is infinite and the second is the one true root. When everything vanishes, the quotients are NaN or infinite. A test written as not (t > 0 and t < 1) rejects all of those, so no tolerance constant is needed.

Take the arch (0,0), (0,40), (100,40), (100,0). Under the present lines, one curveTo goes out and shapes receives nothing. Under the new lines, the horizontal range is 0 to 100, and both controls already lie in it, so no root is sought. Vertically a is 0, b is -80 and c is 40, which makes q 80 and gives a turn at t = 0.5, where the curve reaches 30. The recorded rectangle is 0, 0, 100, 30, whereas the control box would be 40 high.

An S-shaped piece exercises both roots. With (0,0), (10,30), (20,-30), (30,0), the vertical turns fall at about 0.21 and 0.79, with values of about 8.66 and -8.66. Rounded outward, that is a top of -9 and a height of 18, with a left of 0 and a width of 30. The control box would be 60 high, more than three times as much. The present lines again record nothing for this input.

Rounding outward needs some care. I build a Rectangle2 from floored and ceiled edges and pass it through RectangleF.fromRectangle. A turn that should land on exactly 30 may come out of the double arithmetic as a hair more, and the ceiling would then make it 31. Keeping the range in float narrows such noise away before the rounding, because the input coordinates carry no more precision than that.

The controls reach the writer through PointConverter.toPoint2, which presumably turns them into whole numbers, while the starting moveToFloat keeps its fractions. I measure the source coordinates, not the converted ones. The drawn curve can therefore probably differ from the measured one by a fraction of a unit, and the outward rounding absorbs most but not necessarily all of that. I accept this, since the rectangle describes the path the caller passed in.

The bounds must follow what is written and nothing else. The loop consumes three points per step after the start, so with 8 points the last one is never drawn. Because I widen the ranges inside that same loop, the stray point does not count either. Each piece starts where the previous one ended, so widening by the end point and any turns is enough once the ranges begin at the first point.

A line that joins the curve to an earlier open segment needs no handling of its own, I think. One end is the curve's first point, which is in the range, and the other is the end of something already drawn, which probably has bounds of its own. A perfectly straight horizontal curve on a whole coordinate yields a rectangle of zero height. Whether the union keeps such a rectangle still has to be checked, though a flat polyline probably raises the same question.

The writer calls stay as they are: the same curveTo for each step with the same three converted points, in the same order. What a caller does notice is resultShape. For paths with curves it can grow, and for paths made only of curves it now carries a real extent. That is the purpose, but any code that compensated for the missing curves by adding its own margin is worth a look. The comments that describe the bounds have to agree with this, above all the one saying that curves contribute nothing.

A test should pin the arch and the S-shaped piece with the rectangles worked out above, because they cover the zero leading term and the two-root case. It should also pass 8 points with a far-off last one and expect that point to be ignored, run a smooth segment to show that it is recorded as well, and combine a box with a curve reaching beyond it. Comparing the records written for a curve path before and after would guard the output itself.

@@ -2,8 +2,9 @@
  * Writes every figure of a graphics path to an EMF writer between a BeginPath and an EndPathRecord
  * record and collects the bounds of what it writes. convert makes one instance per call,
  * convertRecords walks each figure's segments and sends each shape type to its own add method, and
- * the union of the gathered bounds goes back to the caller. Consecutive polylines are held back in
- * a list and written together by flushFigure. The closed field carries across segments whether the
+ * the union of the gathered bounds goes back to the caller. Curves are measured where they really
+ * run, not by their control points. Consecutive polylines are held back in a list and written
+ * together by flushFigure. The closed field carries across segments whether the
  * last written segment ended closed, and the bezier and arc writers read it to decide how they
  * start.
  */
@@ -43,8 +44,8 @@
  */
 public class PathConverter {
     /**
-     * Bounds of each written shape, in write order; convert unions them, and because each call
-     * uses a new converter the list starts empty.
+     * Bounds of each written shape, bezier and smooth curves included, in write order; convert
+     * unions them, and because each call uses a new converter the list starts empty.
      */
     private ItemList<RectangleF> shapes = new ItemList<RectangleF>();
     /**
@@ -58,7 +59,8 @@
      *
      * @param path        The path.
      * @param writer      The writer.
-     * @param resultShape Receives the union of the bounds of the written shapes.
+     * @param resultShape Receives the union of the bounds of the written shapes. A curve counts
+     *                    with the area it runs through, rounded outward to whole units.
      */
     public static void convert(GraphicsPath path, EmfGraphicsWriter writer, RectangleF[] resultShape) {
         // A new instance per call keeps the bounds list and the closed flag of an earlier path out
@@ -113,8 +115,8 @@
                         addBezierPath(TypeHelper.cast(shape, Polygon.class), writer, closed);
                     } else if (TypeHelper.isInstance(shape, Polyline.class)) {
                         // Polylines are only collected here, and they are drawn by flushFigure.
-                        // Unlike the other shapes, bezier and smooth segments add nothing to the
-                        // bounds list.
+                        // Their bounds are recorded there as well, just as bezier and smooth
+                        // segments have theirs recorded by addBezierPath.
                         figurePoints.addItem(PointConverter.toPoint2s(TypeHelper.cast(shape, Polyline.class).getPoints()));
                     } else if (TypeHelper.isInstance(shape, ClosedShape.class)) {
                         ClosedShape closedShape = TypeHelper.cast(shape, ClosedShape.class);
@@ -171,7 +173,8 @@
     /**
      * Turns the smooth points into a curve with the shape's tension, with the curve builder's
      * closed flag passed as false. That curve is then converted to bezier control points and
-     * written as a Polygon that keeps the source shape's closed flag.
+     * written as a Polygon that keeps the source shape's closed flag. addBezierPath also records
+     * the bounds, so nothing is added to the list here.
      */
     private void addPolygon(SmoothPolyline smoothPolygon, EmfGraphicsWriter writer, boolean isPrevFigureClosed) {
         PointF[] points = BezierConverter.toBezierPoints(CurveBuilder.createCurve(PointArrays.toPointList(smoothPolygon.getPoints()),
@@ -198,16 +201,29 @@
             writer.moveToFloat(points[0].getX(), points[0].getY());
         }
 
+        AxisRange horizontal = new AxisRange(points[0].getX());
+        AxisRange vertical = new AxisRange(points[0].getY());
+
         // Each step consumes three control points after the start point. With 7 points it writes
         // the curves (1,2,3) and (4,5,6); with 8 points the last point is ignored, because i = 7
-        // fails the test i < 6.
+        // fails the test i < 6. A point ignored here does not count towards the bounds either.
         for (int i = 1; i < points.length - 2; i += 3) {
+            PointF start = points[i - 1];
+            PointF control1 = points[i];
+            PointF control2 = points[i + 1];
+            PointF end = points[i + 2];
+
             writer.curveTo(new Point2[]{
-                    PointConverter.toPoint2(points[i]),
-                    PointConverter.toPoint2(points[i + 1]),
-                    PointConverter.toPoint2(points[i + 2])
+                    PointConverter.toPoint2(control1),
+                    PointConverter.toPoint2(control2),
+                    PointConverter.toPoint2(end)
             });
-        }
+
+            horizontal.includeCurve(start.getX(), control1.getX(), control2.getX(), end.getX());
+            vertical.includeCurve(start.getY(), control1.getY(), control2.getY(), end.getY());
+        }
+
+        shapes.addItem(toBounds(horizontal, vertical));
 
         if (polygon.isClosed()) {
             writer.closeFigure();
@@ -302,4 +318,84 @@
         writer.drawPolygon(points, Rectangle2.fromRect(quad.toRectangle()));
         closed = true;
     }
+
+    /**
+     * Builds the rectangle that spans both ranges. Its edges are rounded outward to whole units,
+     * so no part of the measured curve falls outside it.
+     */
+    private static RectangleF toBounds(AxisRange horizontal, AxisRange vertical) {
+        int left = (int) Math.floor(horizontal.min);
+        int top = (int) Math.floor(vertical.min);
+        int right = (int) Math.ceil(horizontal.max);
+        int bottom = (int) Math.ceil(vertical.max);
+        return RectangleF.fromRectangle(new Rectangle2(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * The span that a chain of cubic bezier curves covers along one axis. It begins at the start
+     * point of the chain and grows with each curve.
+     */
+    private static class AxisRange {
+        private float min;
+        private float max;
+
+        AxisRange(double start) {
+            min = (float) start;
+            max = min;
+        }
+
+        /**
+         * Widens the range by one curve. The start must already be in the range, which holds for a
+         * chain because each curve starts where the previous one ended.
+         */
+        void includeCurve(double start, double control1, double control2, double end) {
+            include(end);
+
+            // A curve never leaves the span of its four points, so controls inside the range
+            // cannot widen it.
+            if (contains(control1) && contains(control2)) {
+                return;
+            }
+
+            // The derivative of the curve divided by three is a*t*t + b*t + c, and the curve turns
+            // back where it is zero.
+            double a = end - start + 3 * (control1 - control2);
+            double b = 2 * (start - 2 * control1 + control2);
+            double c = control1 - start;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return;
+            }
+
+            // This form of the roots also works when a is zero: the first quotient is then not a
+            // finite number and includeTurn skips it, while the second is the only root.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+            includeTurn(q / a, start, control1, control2, end);
+            includeTurn(c / q, start, control1, control2, end);
+        }
+
+        /**
+         * Includes the curve's value at t if t lies strictly between the ends; NaN and infinite
+         * values fail the test as well.
+         */
+        private void includeTurn(double t, double start, double control1, double control2, double end) {
+            if (!(t > 0 && t < 1)) {
+                return;
+            }
+            double u = 1 - t;
+            include(u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end);
+        }
+
+        private void include(double value) {
+            // Narrowing to float drops the rounding noise of the calculation, which could otherwise
+            // push a whole coordinate to the next unit in toBounds.
+            float coordinate = (float) value;
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+
+        private boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
